A trailer vessel-tax record reports the day the tax was paid as the day it runs out. The due text for a record paid on 2023-05-06 with a cycle of 12 reads "2023-05-06 到期", so the expiry detail screen tells people that a freshly paid tax has already lapsed. The due text should give the pay date moved forward by the pay cycle, counted in months, in the same wording. Records whose date or cycle cannot be understood should keep the text they show today, and the stored pay date must still read back unchanged.

The fault is in getEndDate. It returns trailerVesselTaxPayDate with " 到期" stuck on the end, so the supertype's question "when does this end" is answered with the day the money was handed over. The pay cycle, which says how long a payment lasts, plays no part, and the comment on its getter says outright that no date in this class is computed from it.

The rest of the program shows that the two meanings really are different. The trailer list puts getTrailerVesselTaxPayDate under the label 办理日期, the handling date, while the expiry detail screen puts getEndDate under 到期时间, the expiry time. One value cannot be right under both labels unless the tax lasts no time at all. The input screen also stores a cycle of "12" on a new record, which I read as twelve months; that is an inference, but for a yearly vehicle tax any other unit would be odd.

So the due date is the pay date plus the cycle in months. With pay date "2023-05-06" and cycle "12", the present line gives "2023-05-06 到期", and the new code gives "2024-05-06 到期". The suffix and the space before it stay as they are, because callers put this text straight on screen and only the date inside it is wrong.

The obvious rival is the remind date, which the edit form loads into its end-date field. I decide against it because its name says when to remind somebody, and a reminder may well fall before the real expiry. If it turned out always to equal the expiry, the sum would give the same day anyway; if it does not, using it would swap one wrong date for another. Pay date and cycle are the two facts that define the period, so I derive the answer from them.

The dates are plain strings, and nothing in the class promises their format. I read the pay date as yyyy-MM-dd from the start of the text and ignore anything after the day, so "2023-05-06 10:30:00" with cycle "12" also gives "2024-05-06 到期". The time of day is dropped there, which suits a due date. Parsing is strict about the calendar, so a month of 13 is refused and does not quietly roll into the next year. A fixed locale keeps the digits plain whatever language the phone is set to.

When the sum cannot be done, I keep today's text. That covers a missing cycle, a cycle that is not a whole number, one that is zero or negative, and a pay date in some other shape such as "2023/05/06". The last of these still gives "2023/05/06 到期", exactly as now. It is not a good answer for such a record, but guessing further formats or blanking the field would change more than the fault calls for. A null pay date likewise keeps giving "null 到期"; how an empty record should look is a separate question.

Month lengths need a decision as well. Calendar's month addition pins to the last valid day, so a payment on "2024-02-29" with cycle "12" falls due on "2025-02-28", and one on "2023-01-31" with cycle "1" on "2023-02-28". That is the usual reading of "a month later", and it never spills into the following month. I also take the due date to be the matching day itself and not the day before, since nothing in the record suggests otherwise.

For tools, Calendar and SimpleDateFormat are enough. The newer java.time classes would read a little better, but on Android they depend on the API level or on desugaring, which would have to be checked first, and one addition does not justify that. I build the formatter inside the calculation and do not share it in a static field, because SimpleDateFormat is not safe to use from several threads. The calculation sits in a private method that returns null for "cannot tell", which leaves getEndDate with a single plain fallback.

Nothing stored changes. getTrailerVesselTaxPayDate still returns the raw field, so the list's handling date stays right, and the calculation writes to no field, so whatever is sent back for saving is untouched. Four comments do become false or misleading: the class comment that dates are never parsed, the getEndDate comment that the suffix is appended to the stored pay date, the pay date comment that treats the suffix as the only difference from getEndDate, and the cycle comment that no date is computed from it. They have to be put right along with the behaviour, or the next reader will trust them.

A test should pin the plain case, "2023-05-06" with "12" giving "2024-05-06 到期", then the pay date with a time attached, the leap-day case, and a cycle that crosses a year end, such as "2023-11-15" with "3" giving "2024-02-15 到期". It should also hold the fallbacks: a null cycle, a cycle of "abc", and a slash-separated date each keep the pay date text. Last, it should check that getTrailerVesselTaxPayDate returns the original string after getEndDate has been called.

@@ -8,13 +8,22 @@
  */
 package com.xd.carmanager.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or a boxed number, so an unset value reads as null rather than 0 or an
- * empty string. Dates are kept as text and are never parsed or checked for format.
+ * empty string. Dates are kept as text and are not checked for format when they are set. Only
+ * getEndDate parses one, the pay date, to work out when the tax falls due.
  */
 public class TrailerVesselTaxRecordEntity extends EndDateEntity {
+    /* 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /* 唯一标识 */
     private String uuid;
 
@@ -147,13 +156,18 @@
     }
 
     /**
-     * Builds display text, not a date, by appending " 到期" to the stored pay date. Stored text D
-     * becomes "D 到期", and a null pay date becomes "null 到期" because string concatenation renders
-     * null as the word null.
+     * Builds display text, not a date, by appending " 到期" to the due date. The due date is the pay
+     * date plus the pay cycle in months, so "2023-05-06" with cycle "12" becomes "2024-05-06 到期".
+     * If it cannot be worked out, the stored pay date is shown as it stands, and a null pay date
+     * becomes "null 到期" because string concatenation renders null as the word null.
      */
     @Override
     public String getEndDate() {
-        return trailerVesselTaxPayDate + " 到期";
+        String dueDate = calculateDueDate();
+        if (dueDate == null) {
+            dueDate = trailerVesselTaxPayDate;
+        }
+        return dueDate + " 到期";
     }
 
     /**
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Raw pay date without the suffix that getEndDate appends. Use this one when the date text
-     * itself is needed.
+     * Raw pay date, exactly as stored. getEndDate shows the due date instead, so use this one when
+     * the day of payment itself is needed.
      */
     public String getTrailerVesselTaxPayDate() {
         return trailerVesselTaxPayDate;
@@ -291,7 +305,8 @@
     }
 
     /**
-     * The pay cycle is stored as free text, and no date in this class is computed from it.
+     * The pay cycle is stored as free text. getEndDate reads it as a whole number of months and
+     * leaves it out of account when it is not a positive one.
      */
     public String getTrailerVesselTaxPayCycle() {
         return trailerVesselTaxPayCycle;
@@ -412,4 +427,30 @@
     public void setImgDeleteIdListStr(String imgDeleteIdListStr) {
         this.imgDeleteIdListStr = imgDeleteIdListStr;
     }
+
+    /**
+     * Adds the pay cycle in months to the pay date. Text after the day, such as a time, is ignored.
+     * Returns null if either value is missing or cannot be read.
+     */
+    private String calculateDueDate() {
+        if (trailerVesselTaxPayDate == null || trailerVesselTaxPayCycle == null) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(trailerVesselTaxPayCycle.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date payDate = format.parse(trailerVesselTaxPayDate, new ParsePosition(0));
+        if (payDate == null || months <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(payDate);
+        calendar.add(Calendar.MONTH, months);
+        return format.format(calendar.getTime());
+    }
 }
